Once setFragmentPager has received an empty list, the tab strip stays hidden even when a later call supplies pages, so users cannot see or tap the tabs. The strip should reappear with the pages, unless the screen had hidden it itself.

When pagers is empty, setFragmentPager sets tabLayout.visibility to View.GONE and returns. A call with entries skips that branch and goes straight to the pagerAdapter null check, without touching the visibility first. Hiding the strip therefore has no counterpart: the method treats an empty list as a lasting state, although a screen may well pass an empty list first and the real pages once they are loaded. MessageBoxActivity extends this class and passes its pagerItems to setFragmentPager, so the result of such a sequence matters to a real screen.

The shortest remedy is to set View.VISIBLE on every non-empty call, but I don't want that. tabLayout is readable from outside the class, so a subclass can hide the strip on purpose, for example because it has only one page, and its next setFragmentPager call would then undo that choice. Instead I keep a private boolean that becomes true only when the empty branch finds the strip at View.VISIBLE. A non-empty call shows the strip only if that boolean is true, and then clears it. The empty branch still sets View.GONE in every case, so a strip that was View.INVISIBLE ends up View.GONE as it does now.

Take an empty list followed by a list of two entries, with the strip visible at the start. Today the visibility is View.GONE after the first call, and the second call reaches the adapter check with it still View.GONE. With the boolean, the first call records that it hid the strip, and the second sets View.VISIBLE before the adapter check. If a subclass has already set View.GONE, the same two calls leave the boolean false and the strip hidden, as today.

Two empty calls in a row need care: the second finds the strip at View.GONE, so it must leave the boolean alone rather than reset it to false. Tests should pin down the empty-then-filled sequence, the repeated empty call, and a strip hidden by the subclass. They should also check that a first call with pages leaves the visibility as it was. The comment on the empty branch should also say that the hiding lasts only until pages arrive.

@@ -47,6 +47,12 @@
      */
     private var pagerAdapter: BaseFragmentPagerAdapter? = null
 
+    /**
+     * True while the tab strip is hidden only because setFragmentPager received an empty list; a
+     * strip that was already hidden before that call does not set it.
+     */
+    private var tabsHiddenForEmptyPages = false
+
     var currentFragment: BaseQgFragment? = null
     var currentTabPosition: Int = 0
 
@@ -132,12 +138,21 @@
 
     fun setFragmentPager(pagers: List<BaseFragmentPagerAdapter.PageEntry>) {
         TraceWeaver.i(86393)
-        // An empty list hides the tab strip and leaves any existing adapter and pages as they
-        // were.
+        // An empty list hides the tab strip until pages arrive and leaves any existing adapter
+        // and pages as they were.
         if (pagers.isEmpty()) {
+            if (tabLayout.visibility == View.VISIBLE) {
+                tabsHiddenForEmptyPages = true
+            }
             tabLayout.visibility = View.GONE
             TraceWeaver.o(86393)
             return
+        }
+
+        // Only undo the hiding done above; a strip hidden by a subclass stays hidden.
+        if (tabsHiddenForEmptyPages) {
+            tabsHiddenForEmptyPages = false
+            tabLayout.visibility = View.VISIBLE
         }
 
         if (pagerAdapter == null) {
